The user-switch overlay reacts to every completed user switch, not only the one it started. If another user switch finishes while the overlay is waiting to switch, the overlay is taken down and stops listening too early. Our own switch then runs with nothing covering the screen. A late or repeated completion can also try to remove a view that is already gone. The overlay should close only when the switch to its own target user completes, or when that switch is refused. It should close exactly once, and no switch attempt should follow once it has closed.

The constructor registers the controller as a user switch observer with ActivityManagerNative, and the overlay is added in showTransitionDialog. The switch then starts from switchToUser, on either the window-shown callback or the delayed message 1. Today onUserSwitchComplete ignores its newUserId argument. Whatever switch completes, it calls windowManager.removeView(dialogView) and unregisters the observer. The observer is registered for all switches, not just ours, so this callback can fire for a switch this controller never asked for.

Here is one case. The target userId is 10, and during the up to 3000 ms wait something else switches the device to user 11. Under the present lines, onUserSwitchComplete(11) removes the overlay and unregisters. The timeout or the window-shown event still fires later, and switchToUser calls am.switchUser(10) with no overlay on screen. When that switch finishes, nobody is listening. Under the new lines, onUserSwitchComplete(11) returns at once. The overlay stays until onUserSwitchComplete(10) arrives, and then it is removed and the observer unregistered.

The second weakness is that nothing stops the teardown from running twice. Binder callbacks can probably still be delivered after the unregister call. A completion for the target user may also arrive after the refused-switch path has already torn things down. A second removeView on a detached view throws IllegalArgumentException, and the window manager probably does this from a binder thread. So I want the teardown to be idempotent. A `dismissed` flag guarded by the same object lock as `switching` lets exactly one caller remove the view and unregister. Later calls return without doing anything.

The refused-switch path currently reaches the teardown by calling onUserSwitchComplete(userId) directly. It also has to wrap that call in a try/catch for RemoteException. I would rather have both the refused path and the real completion call one private teardown method. The filter on newUserId then only governs callbacks from the system, and the refused path no longer pretends to be a binder callback. The method does its own try/catch around unregisterUserSwitchObserver, in the file's existing printStackTrace style. onUserSwitchComplete keeps its `throws RemoteException` signature because the stub interface declares it.

I considered instead comparing against the current foreground user, or keeping the direct onUserSwitchComplete call and adding the id check there. The first needs another system query and does not fix the double teardown. The second mixes two meanings into one callback. A single guarded method is smaller and keeps both triggers obviously the same.

The teardown method also sets `switching` to true and removes pending message 1. Consider a completion for the target user that arrives before this controller has switched, because someone else switched to user 10 first. The overlay then goes away, and neither the timeout nor a late window-shown event should start a redundant switchUser afterwards. In the refused path, switchToUser already sets `switching` and removes message 1 after the call, so those lines stay as they are. The teardown is called while switchToUser holds the lock, and Java monitors are reentrant, so taking the lock again inside it does not block. removeView and the unregister call run outside the teardown's own synchronized block, but in the refused path switchToUser still holds the lock around them, so that binder call is made while holding the lock.

The comment in switchToUser that says onUserSwitchComplete is called directly is no longer true, so I reword it to say the overlay and registration are cleaned up there. The constructor comment still holds: the observer is unregistered on completion of the switch or when the switch is refused. The caller in SpacesManagerService only constructs the controller and calls showTransitionDialog. Neither changes.

A test should pin down four cases. onUserSwitchComplete with a different user id leaves the view attached and the observer registered. onUserSwitchComplete with the target id removes the view once and unregisters once. A second completion for the target id does nothing. When switchUser returns false, the view is removed once and a later onUserSwitchComplete(userId) does not call removeView again. It is also worth checking that after a teardown caused by a completion for the target user, firing message 1 does not call switchUser.

@@ -35,6 +35,7 @@
 
 	private Context context;
 	private boolean switching;
+	private boolean dismissed;
 	private int userId;
 
 	private WindowManager windowManager;
@@ -99,15 +100,10 @@
 		synchronized (this) {
 			if (!switching) {
 				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// If switchUser returns false, onUserSwitchComplete is called directly, so the
-				// overlay and the observer registration are still cleaned up.
+				// If switchUser returns false, no switch will complete, so the overlay and the
+				// observer registration are cleaned up here.
 				if (!am.switchUser(userId)) {
-					// No switch will complete, so the overlay is taken down here.
-					try {
-						onUserSwitchComplete(userId);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
+					dismissTransition();
 				}
 				// Set even when switchUser failed, so neither the timeout nor a later window-shown
 				// event retries.
@@ -150,9 +146,12 @@
 
 	@Override
 	public void onUserSwitchComplete(int newUserId) throws RemoteException {
-		// Runs both after a real switch and when switchUser refused.
-		windowManager.removeView(dialogView);
-		ActivityManagerNative.getDefault().unregisterUserSwitchObserver(this);
+		// The observer hears about every user switch; only the switch to the target user ends
+		// the transition.
+		if (newUserId != userId) {
+			return;
+		}
+		dismissTransition();
 	}
 
 	@Override
@@ -167,6 +166,28 @@
 	public void onLockedBootComplete(int newUserId) {
 	}
 
+	/**
+	 * Removes the overlay and unregisters the observer, at most once. Runs after the switch to the
+	 * target user completes or when switchUser refused. Also marks the controller as switching so
+	 * that a later timeout or window-shown event does not start a switch without the overlay.
+	 */
+	private void dismissTransition() {
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			switching = true;
+			handler.removeMessages(1);
+		}
+		windowManager.removeView(dialogView);
+		try {
+			ActivityManagerNative.getDefault().unregisterUserSwitchObserver(this);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void disableImmersiveConfirmation() {
 		try {
 			Settings.Secure.putStringForUser(context.getContentResolver(), "immersive_mode_confirmations", "confirmed", userId);
